After a payment, the success page offers the doctor's phone number exactly once. If the user cancels the prompt, or the number cannot be fetched, the page has no way to try again, and a reply without a usable number shows nothing at all. Please show the doctor's name on the page with the current state of the phone number, and let a tap there bring the prompt back or request the number again. Say so when dialling fails. Once the user leaves the page, a late reply should neither prompt nor show a message.

The page asks for the phone number by itself: dealLogicAfterInitView ends in callPhone, and a good reply goes straight into showCallPhoneDialog. The number lives only in a local variable called phone inside onComplete, and from there in the dialog. Once that dialog is gone, the activity holds nothing it could dial. For somebody who has just paid for a consultation, that is a poor place to run out of options.

The failure side is no better. A null result and onError both show the toast 服务器异常, but a non-null result whose code is not "0", or whose data is null, falls through the inner if with no effect beyond dismissing the progress dialog. The user cannot tell that case from a page that never meant to offer a call. In none of these cases does the page offer a second attempt.

There is a natural home for a repeat action already. The page looks up tv_doctor_name into a local variable and then does nothing with it, while doctorname sits in a field next to orderid. Showing the name there, with a short line about the number, makes use of the view and gives the user something to tap. I need no new layout or new id for this, though I still have to check that the layout gives this view enough room and does not hide it.

I keep three pieces of state: the view, the number once it is known, and a counter for requests. The tap handler then has a simple choice. With a number in doctorPhone it opens the same dialog again without another round trip; without one it calls callPhone again. The automatic request on start stays, and so does the automatic prompt on a good reply, so the normal path through the page is as it is now apart from the text in the doctor line.

The obvious way to deal with impatient tapping is a boolean that blocks a new request while one is running. I decide against it because it relies on every request ending in onComplete or onError. getNetWorkDate is inherited, and it is probable that some path in it, such as having no connection at all, returns without calling either. A boolean would then stay true and the doctor line would be dead, which is the very problem I want to remove.

A counter avoids that. Each call to callPhone increments phoneRequestId and keeps its own value in a final local, and a reply is acted on only if the two still match. A tap while waiting simply starts a newer request, and the older reply is ignored. Two replies can therefore never open two prompts. This also explains the waiting text: it tells the user that a tap retries, which is true even when no callback ever comes.

The counter serves leaving the page as well. finishToMain increments it first, so a reply that comes in afterwards no longer matches and neither opens the dialog nor shows a toast. At present such a reply would go on to showCallPhoneDialog for a page the user has already left. If this activity happens to stay alive underneath, nothing is broken: the doctor line still accepts a tap, and that tap uses the stored number or asks again.

I keep dismissProgressDialog as the first call in both callbacks, ahead of the check on the counter. It runs unconditionally today, and making it depend on the counter could leave a progress dialog on screen if the newer request never answers. The cost is that an old reply may hide the progress dialog of a newer request a little early. That is harmless, because the doctor line still shows the waiting text.

Take an intent with doctorname "Dr A" and a reply with code "0" and data "5550100". Under the present lines the prompt appears with 5550100 after the confirmation string, and after pressing cancel the number is lost. Under the new lines the doctor line first reads Dr A with 正在获取电话号码，点击可重试 beneath it. The reply changes the hint to 点击拨打：5550100 and opens the same prompt. After cancelling, a tap on the line opens it again with the same number and sends no request.

Now take a reply with code "1" and null data. Today onComplete dismisses the progress dialog and nothing else happens. Afterwards the hint becomes 电话号码获取失败，点击重试, and a tap sends the request for the same orderid again. I add no toast in this case, because the hint already says what went wrong. A null result and onError keep their toast and set the same hint, so all failures end in the same state.

The name may be missing, since doctorname comes from getStringExtra and is null when the extra is absent. Joining it blindly would print the word null on a payment page, so the line shows only the hint when the name is null or empty. When there is a name, the hint follows after a line break; if the view is limited to one line, that only affects the appearance. The hint stays in the same view, which makes the whole line one target for the tap.

The dial step has a dead end of its own. onOkButtonClick catches any exception from PhoneCallUtil.call and only prints it, so the user presses the confirm button and sees nothing. I keep the catch and the stack trace, and add a toast asking the user to try again. That advice makes sense now, because doctorPhone is still set and the doctor line brings the prompt back. The activity goes on running after such a failure just as before.

For callers, little changes. OasisMedicalPayActivity starts this page with an Intent naming PayOrderOkActivity.class, and a test compares that class name; both work as they do now. callPhone stays public with no parameters and still sends a request each time it is called. The one difference there is that a second call makes the first one's reply irrelevant, which is what I want for a page that shows a single number.

Tests should pin the states of the doctor line rather than its exact layout. A good reply opens one prompt, and a tap after cancelling opens another without a second request. A reply with a code other than "0" shows the retry hint, and a tap then sends a new request. Two overlapping requests with both replies delivered give exactly one prompt, and a reply delivered after finishToMain gives neither prompt nor toast. A case without doctorname should check that the line holds only the hint.

@@ -1,6 +1,8 @@
 /*
  * Confirms a paid order. On start it asks the server for a phone number tied to the order id in
- * the intent and offers to dial it in a dialog. Leaving the page goes through finishToMain. That
+ * the intent and offers to dial it in a dialog. The doctor line keeps that offer open: it shows
+ * how the request stands, and a tap on it brings the dialog back or, while there is no number,
+ * sends the request again. Leaving the page goes through finishToMain. That
  * method sets a shared flag and opens the phone-consult order list on its call tab. It then
  * finishes the activities collected in SoftApplication.yuYueOkDestroyList and clears that list.
  */
@@ -31,6 +33,19 @@
 	private String doctorname;
 	private String orderid;
 
+	private static final String HINT_LOADING = "正在获取电话号码，点击可重试";
+	private static final String HINT_FAILED = "电话号码获取失败，点击重试";
+	private static final String HINT_DIAL = "点击拨打：";
+
+	/** 医生信息栏，显示医生姓名和电话状态，可点击 */
+	private TextView tv_doctor_name;
+
+	/** 服务器返回的电话号码，没有取到时为null */
+	private String doctorPhone;
+
+	/** 最近一次电话号码请求的序号，序号不一致的返回结果不再处理 */
+	private int phoneRequestId = 0;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_pay_order_ok);
@@ -55,7 +70,9 @@
 		tv_title.setText("支付成功");
 		findViewById(R.id.ll_left).setOnClickListener(this);
 		findViewById(R.id.bt_return).setOnClickListener(this);
-		TextView tv_doctor_name = (TextView) findViewById(R.id.tv_doctor_name);
+		// callPhone fills in the text of this line, and a tap on it arrives in onClickEvent.
+		tv_doctor_name = (TextView) findViewById(R.id.tv_doctor_name);
+		tv_doctor_name.setOnClickListener(this);
 		// The phone-number request starts as soon as the page is set up, with no user action.
 		callPhone();
 	}
@@ -63,6 +80,9 @@
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
+		case R.id.tv_doctor_name:
+			dialOrRequestPhone();
+			break;
 		case R.id.ll_left:
 		case R.id.bt_return:
 			// The back arrow, the return button and the hardware back key all end in
@@ -79,13 +99,17 @@
 	}
 
 	/**
-	 * 拨打电话
-	 */
-
+	 * 请求电话号码，取到后弹出拨打电话的提示框
+	 */
 	public void callPhone() {
-		// Only a reply with code "0" and non-null data opens the dial dialog, and any other
-		// non-null reply shows nothing. A null reply or a network error shows a server-error
-		// toast, and both callbacks dismiss the progress dialog.
+		// A reply is used only while its request is still the latest one, so repeated taps
+		// cannot open several dialogs.
+		final int requestId = ++phoneRequestId;
+		doctorPhone = null;
+		showDoctorLine(HINT_LOADING);
+		// Only a reply with code "0" and non-null data opens the dial dialog. Every other
+		// outcome puts the retry hint in the doctor line, and a null reply or a network error
+		// also shows a server-error toast. Both callbacks always dismiss the progress dialog.
 		getNetWorkDate(RequestMaker.getInstance().getCallPhone(
 				orderid),
 				new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
@@ -94,23 +118,57 @@
 					public void onComplete(SubBaseResponse result,
 							String resultString) {
 						dismissProgressDialog();
-						if (result != null) {
-							if (result.code.equals("0")
-									&& result.data != null) {
-								String phone = result.data;
-								showCallPhoneDialog(phone);
-							} 
+						if (requestId != phoneRequestId) {
+							return;
+						}
+						if (result == null) {
+							showDoctorLine(HINT_FAILED);
+							showToast("服务器异常");
+						} else if (result.code.equals("0")
+								&& result.data != null) {
+							doctorPhone = result.data;
+							showDoctorLine(HINT_DIAL + doctorPhone);
+							showCallPhoneDialog(doctorPhone);
 						} else {
-							showToast("服务器异常");
+							showDoctorLine(HINT_FAILED);
 						}
 					}
 
 					@Override
 					public void onError() {
 						dismissProgressDialog();
+						if (requestId != phoneRequestId) {
+							return;
+						}
+						showDoctorLine(HINT_FAILED);
 						showToast("服务器异常");
 					}
 				});
+	}
+
+	/**
+	 * 点击医生信息栏：已有号码时再次弹出提示框，否则重新请求号码
+	 */
+	private void dialOrRequestPhone() {
+		if (doctorPhone != null) {
+			showCallPhoneDialog(doctorPhone);
+		} else {
+			callPhone();
+		}
+	}
+
+	/**
+	 * 显示医生姓名和电话状态
+	 * 
+	 * @param hint
+	 */
+	private void showDoctorLine(String hint) {
+		// The name is an optional extra; without it the line holds only the hint.
+		if (doctorname == null || doctorname.length() == 0) {
+			tv_doctor_name.setText(hint);
+		} else {
+			tv_doctor_name.setText(doctorname + "\n" + hint);
+		}
 	}
 
 	/**
@@ -124,13 +182,15 @@
 
 					@Override
 					public void onOkButtonClick(View v) {
-						// Any exception from the dial helper is caught and printed, so the
-						// activity keeps running.
+						// Any exception from the dial helper is caught, printed and reported in a
+						// toast, so the activity keeps running and the user can try again from
+						// the doctor line.
 						try {
 							PhoneCallUtil
 									.call(PayOrderOkActivity.this, phone);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showToast("拨号失败，请重试");
 						}
 					}
 
@@ -151,6 +211,10 @@
 	 * 跳转到电话咨询订单页面并关闭之前的页面
 	 */
 	public void finishToMain() {
+		// The user is leaving, so a phone-number reply still on its way is out of date. It must
+		// not open the dial dialog or show a toast any more.
+		phoneRequestId++;
+
 		// This is a static flag on the application; this method only ever sets it to true.
 		SoftApplication.orderSuccess = true;
 
